Every request measures how long it took and how large its response body was, but both numbers stay locked inside the base class, so neither subclasses nor the code that queues a request can use them. Make both readable from the request. When `onResponse` or `onStatus` runs, the duration should be final and cover creation to delivery. Asked earlier, it should give the time elapsed so far. The size should be the byte count of the latest response body, including the body of a failed HTTP response, and zero if none arrived. Delivery itself must behave as it does today.

The class already collects the two numbers that matter for judging a slow or heavy call. `timingMillis` is set in the constructor and rewritten at delivery, and `bodyLength` is set in `parseNetworkResponse`. Both fields are private and have no accessor, so the measuring is done and the result goes nowhere. A subclass that wants to report its latency has to start a second clock of its own, and it can only guess at the payload size from the decoded string.

Adding a getter over `timingMillis` as it stands would be a trap. The field holds a creation timestamp until delivery and an elapsed time afterwards, and nothing tells a reader which of the two it is getting. A request created at 1000 and asked at 1200 would answer 1000, which looks like a duration but is a point in time. With a real wall clock the answer would be a huge number. So the two meanings have to be separated before anything is exposed.

I split it into `startTimeMillis`, which is final and never changes, and `durationMillis`, which is written at delivery together with a `delivered` flag. The same request asked at 1200 now answers 200. If it fails at 1750, `deliverError` fixes the value at 750, and asking again at 1900 still gives 750. The numbers match what the present subtraction produces at delivery; only the state before delivery changes, from a timestamp to something meaningful.

I considered returning -1 until the request is delivered. That would force every reader to check for a magic value, and a clock that steps backwards could in principle produce the same number. The time elapsed so far is the natural answer to how long this request has taken, and it lets code that holds a pending request see that it is dragging. An explicit boolean also avoids treating a duration of zero as not yet delivered, which would be wrong for a request that fails at once.

Keeping the start time also makes the computation repeatable. Today a second delivery on the same object would subtract the previous elapsed time from the clock: created at 1000 and delivered at 1750 gives 750, and another delivery at 1800 would give 1050. With a fixed start it gives 800. I don't expect a double delivery in normal use, so this is a side benefit and not the reason for the change.

The body size has a gap of its own. It is recorded only in `parseNetworkResponse`, while an HTTP error brings its body along in `volleyError.networkResponse`, which `deliverError` already inspects for logging. As far as I know Volley doesn't pass such a response through parsing, so a 500 with a 120-byte body would leave `bodyLength` at 0. If I exposed the field without dealing with that, the getter would claim there was no body exactly when someone is investigating a failure. Recording the length in `deliverError` as well makes it 120.

Both places need the same check, that the response and its data are present, so I put it in one helper, `recordBodyLength`. It leaves the earlier value alone when there is nothing to measure. That matters when a response arrives and is then rejected during parsing: the error that follows may carry no network response, and the length recorded while parsing should survive. A timeout with no response at all stays at 0, the field's initial value.

Order matters in `deliverError`. The duration and the size are both taken right after the first log line, before the response is examined any further, so the time spent building and reporting the error isn't counted. In `deliverResponse` the duration is fixed before `onResponse(t)`, so a subclass reads a settled number inside its callback and time spent in the callback doesn't leak in. The log calls stay as they are.

Both getters are public and final, in line with the setters next to them. The network agent handles these requests as `HttpsVolleyRequest<*>`, and neither getter depends on the type parameter, so they work there too. Existing callers are unaffected because nothing they use changes. The length is probably written on a network thread and read on the delivery thread, and the hand-over between the two should order those accesses, so I add no locking. A subclass that already declares a method with one of these names would clash, so that is worth a quick search.

A test should control the timer and pin a few things: 200 while pending, 750 inside the callback for both success and failure, and the same 750 after the clock moves on. For size it should cover a successful body, an HTTP error with a body, an error without a network response after a parsed one, and a request that never got an answer. The duration includes time spent queued and in retries, because it starts at construction, and the documentation on the getter has to say so plainly.

@@ -59,10 +59,14 @@
     private final Map<String, String> header = new HashMap<>(1);
     public LoggingListener loggingListener;
     /**
-     * Holds the creation time until a response or error is delivered, then the elapsed
-     * milliseconds.
-     */
-    private long timingMillis;
+     * Creation time, from which the duration is measured.
+     */
+    private final long startTimeMillis;
+    /**
+     * Milliseconds from creation to delivery, meaningful only once delivered is true.
+     */
+    private long durationMillis;
+    private boolean delivered;
     private UserAgent userAgent;
     private String url;
     /**
@@ -96,7 +100,41 @@
         super(1, null, null);
         setShouldCache(false);
         this.context = context2;
-        this.timingMillis = GameTimer.timer.currentTimeMillis();
+        this.startTimeMillis = GameTimer.timer.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the creation of this request to the delivery of its response or error,
+     * including time spent queued and in retries. The value is final by the time onResponse or
+     * onStatus runs. While the request is pending, it is the time elapsed so far.
+     */
+    public final long getRequestDurationMillis() {
+        if (this.delivered) {
+            return this.durationMillis;
+        }
+        return GameTimer.timer.currentTimeMillis() - this.startTimeMillis;
+    }
+
+    /**
+     * Byte length of the most recent response body, including the body of a failed HTTP response,
+     * or 0 when no body has arrived.
+     */
+    public final int getResponseBodyLength() {
+        return this.bodyLength;
+    }
+
+    private void recordDelivery() {
+        this.durationMillis = GameTimer.timer.currentTimeMillis() - this.startTimeMillis;
+        this.delivered = true;
+    }
+
+    /**
+     * Keeps the earlier length when there is no response or it carries no data.
+     */
+    private void recordBodyLength(NetworkResponse networkResponse) {
+        if (networkResponse != null && networkResponse.data != null) {
+            this.bodyLength = networkResponse.data.length;
+        }
     }
 
     @Override
@@ -111,10 +149,11 @@
     public void deliverError(VolleyError volleyError) {
 
       Log.e("nf_volleyhttpsrequest", "VolleyError: %s", volleyError.getMessage());
-      long currentTimeMillis = GameTimer.timer.currentTimeMillis();
-      // Turns the stored start time into elapsed time, e.g. created at 1000 and failed at 1750
+      // Fixes the duration before the error is processed, e.g. created at 1000 and failed at 1750
       // gives 750.
-      this.timingMillis = currentTimeMillis - this.timingMillis;
+      recordDelivery();
+      // A failed HTTP response carries its body in the VolleyError.
+      recordBodyLength(volleyError.networkResponse);
       if (volleyError.networkResponse != null) {
 
         Log.e("nf_volleyhttpsrequest", "Error on response:" + new String(volleyError.networkResponse.data));
@@ -135,7 +174,7 @@
 
   @Override
   public void deliverResponse(T t) {
-    this.timingMillis = GameTimer.timer.currentTimeMillis() - this.timingMillis;
+    recordDelivery();
     onResponse(t);
   }
 
@@ -234,9 +273,7 @@
   @Override
   public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
 
-    if (!(networkResponse == null || networkResponse.data == null)) {
-      bodyLength = networkResponse.data.length;
-    }
+    recordBodyLength(networkResponse);
     Log.d("nf_volleyhttpsrequest", "Response status %d", Integer.valueOf(networkResponse.statusCode));
 
     // Only non-empty parsed ids overwrite the stored ones, so a response without these cookies
